A party session carries its founder and its guests, but it cannot say who is actually in it. Any screen that wants to know whether a given user started the party, whether they are present at all, or who the people are has to take the two apart, compare ids by hand and cope with a missing founder or guest list. We want the session itself to answer those three questions by user id, counting the founder only once even if they also appear among the guests. Existing accessors and the parcel layout must stay as they are.

Today the session offers its people only as raw parts. getFounder returns the founder field and getGuests returns the guests field, each exactly as stored, and the header comment says outright that getters and setters only read and store. Nothing relates the two, although together they are the answer to the question of who is in the party.

That pushes the work onto callers. The party list adapter already does a piece of it, comparing bean.getFounder().getId() with the id of another founder through equals, and that chain throws a NullPointerException as soon as the founder or its id is null. A caller who wants to know whether a particular user is present has to write the same comparison, then a loop over guests, with null checks for the list and perhaps its entries.

The session is the right place for this because it owns both fields. I want three answers: whether a user id belongs to the founder, which person in the session has a given id, and the whole set of people in a stable order. I call them isFoundedBy, findPerson and listPeople. The id comparison itself belongs to the person, so UserInfoBean gets a small hasId that the session builds on, and the rule for matching ids is written once.

The rule I settle on is that an unknown id matches nobody. hasId is true only when the stored id is non-null and equals the argument. If both the founder and a guest lack an id, treating null as equal to null would declare them the same person and drop the guest, which would be wrong. With this rule isFoundedBy(null) is always false, and findPerson(null) always gives null.

The other question is what to do when the founder also sits in the guest list. I can't tell from the bean whether the server ever sends that; nothing here forbids it, so listPeople has to give a sensible result either way. It puts the founder first, then walks the guests in their own order and leaves out any entry whose id is the founder's. Two guests sharing an id with each other are both kept, because that would be a fault in the data that I don't want to hide.

Take a founder with id "7" and guests with ids "12", "7" and "30". At present getGuests gives three entries, and a caller who adds one for the founder arrives at four people, one of them counted twice. With listPeople the result is "7", "12", "30", so three people. isFoundedBy("7") is true and isFoundedBy("12") is false; findPerson("30") returns the last guest, findPerson("7") returns the founder object and not the copy in the guest list, and findPerson("99") returns null.

Now take a session whose founder and guests are both null. Today getFounder().getId() throws, and looping over getGuests() throws as well. In the new methods isFoundedBy("7") is false, listPeople returns an empty list and findPerson("7") returns null. A null entry inside guests is skipped too, since there is no person there to report. The old getters keep returning null in these cases, because callers may be relying on that to tell an absent list from an empty one.

I considered having getGuests itself filter out the founder, or return an empty list for null. That would be shorter for some callers, but the seats adapter is built straight from getGuests, so the seats on screen could change without anybody asking for it. I also considered storing the combined list in a field. It would go stale after setFounder or setGuests, and it would raise the question of whether it belongs in the parcel. Computing it on each call avoids both, and a guest list is probably short enough that building a small ArrayList costs nothing noticeable.

Because listPeople returns a new list every time, a caller may sort or trim it without disturbing the session, though the person objects inside are shared. The names deserve some care as well: beans like this are often filled or written by reflection, and a method shaped like a property getter with no arguments could turn up as an extra key. listPeople doesn't start with get, and the others take an argument, so none of them looks like a property. No field is added, which leaves both parcel walks alone, and the header comment should say that these answers are derived.

A test should pin down the order with the founder first, the single appearance of a founder who is also a guest, the preference for the founder object in findPerson, and the null founder, null list and null entry cases. It should also check that two people without ids both stay in listPeople, and that changing the returned list leaves getGuests untouched.

@@ -5,13 +5,15 @@
  * parcel embeds the founder through writeParcelable and the guests through writeTypedList, so
  * UserInfoBean's own parcel layout is nested inside the session's. For each class, writeToParcel
  * and the Parcel constructor must walk the fields in the same order. Getters and setters only read
- * and store fields, with no validation.
+ * and store fields, with no validation. isFoundedBy, findPerson and listPeople answer who is in the
+ * session; they are worked out from founder and guests on every call and are not part of the parcel.
  */
 package com.solrivex.snugglelive.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartySessionBean implements Parcelable {
@@ -99,12 +101,53 @@
         return guests;
     }
 
+    /**
+     * Everyone in the session: the founder first, then the guests in their own order. A guest entry
+     * with the founder's id is left out, so the founder appears only once. The list is new on each
+     * call and never null; changing it does not change the session.
+     */
+    public List<UserInfoBean> listPeople() {
+        List<UserInfoBean> people = new ArrayList<>();
+        if (founder != null) {
+            people.add(founder);
+        }
+        if (guests != null) {
+            for (UserInfoBean guest : guests) {
+                if (guest != null && !isFoundedBy(guest.getId())) {
+                    people.add(guest);
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Returns the founder or guest with the given id, or null when nobody in the session has it.
+     * For the founder's id this is the founder object, even if guests holds an entry with that id.
+     */
+    public UserInfoBean findPerson(String userId) {
+        for (UserInfoBean person : listPeople()) {
+            if (person.hasId(userId)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public UserInfoBean getFounder() {
         return founder;
+    }
+
+    /**
+     * Tells whether the given id is the founder's. A session without a founder is founded by nobody,
+     * so the answer is then false for every id.
+     */
+    public boolean isFoundedBy(String userId) {
+        return founder != null && founder.hasId(userId);
     }
 
     public long getOpen_at() {
@@ -233,6 +276,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this person has the given id. A person whose id is null matches nothing,
+         * not even null, so two people without ids are never taken for the same one.
+         */
+        public boolean hasId(String userId) {
+            return id != null && id.equals(userId);
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
